When the add-users screen lists many candidates, the only way to pick them is to tick each checkbox one by one. There is also no quick way to clear everything that has been ticked. The screen's options menu exists, but it offers nothing for this list.

The options menu should offer one entry that ticks every listed user. When every user is already ticked, the same entry should untick them all, and its label should say which of the two it will do. If the list is empty, the entry should say so instead of doing nothing silently.

The screen builds its rows inside onCreate. It splits the '#'-separated names in the reply, inflates one `usuario` layout per name, pulls the checkbox out of it and appends the row to `layaout`. The checkboxes are kept in a local `checkBoxVector`, and the floating button's listener captures it. When the button is pressed, the listener walks indices 0 to `finalNum - 1` and collects the codes of the checked rows. Nothing else in the activity can reach the checkboxes. The options menu only inflates `R.menu.anadir_usuarios`, and onOptionsItemSelected reads the item id and then ignores it.

This makes the screen tedious for its main job. To add a whole group to a chat, the user has to tap every box, and to start over they have to untap every box. A select-all toggle rests on this screen's own data, the list of candidate rows, so it belongs here and not in a shared base.

The menu is the natural home for it. The screen already has a toolbar set as the support action bar, and it already creates an options menu. I cannot add a new item to the menu resource, so I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. The ids that the resource assigns are generated resource ids. They are far larger than that, so the two will not clash. The item has no show-as-action setting, so it goes to the overflow and does not crowd the toolbar next to whatever the resource already puts there.

To reach the checkboxes from the menu callbacks, `checkBoxVector` has to become a field and stop being a local in onCreate. The anonymous click listener reads `checkBoxVector.get(i)`, and that expression now resolves to the field with no other change. A new activity instance starts with a fresh empty vector, so the listener still sees exactly the rows this instance inflated, in the same order. The comment above the vectors says "these three vectors" grow in step. That becomes wrong once one of them moves, so I reword it and keep its point: index i of the checkbox vector, the inflater and layout vectors and `codUsuariosVector` all refer to the same row.

For the behaviour, I use one entry that toggles. If any row is unticked, the entry ticks all rows. If every row is already ticked, it unticks them all. I considered two separate entries, "all" and "none". They are more items for the same job, and one of them is always useless, which is worse. A toggle needs a label that tells the truth, so onPrepareOptionsMenu sets the title to "Seleccionar todos" or "Quitar selección" depending on whether all rows are checked. A small helper, `todosMarcados`, answers that question. It returns false for an empty list, so the label there reads "Seleccionar todos" and does not claim that something can be cleared.

The label can go stale if the user ticks boxes by hand. If they tick the last unticked box manually, the menu should then offer to clear. So each checkbox gets the same `OnCheckedChangeListener`. I create it once in onCreate, before the split loop, and it calls `supportInvalidateOptionsMenu()`. When the toggle itself calls `setChecked` on every box, that listener fires once per row whose state changes. With the toolbar action bar, invalidation is posted and replaces any pending one, so a long list does not rebuild the menu many times. I still call invalidate once more at the end of the toggle, which makes the label correct even if nothing changed state.

Edge cases. When the fetch fails or the JSON does not parse, `num` stays 0 and no rows exist. When `nombres` is "error", Chat is started but this activity still finishes onCreate with zero rows. In each of these cases the vector is empty. Tapping the entry then shows a toast, "No hay usuarios para seleccionar.", and does not loop over nothing, which would look like a dead button. I deliberately do not reuse the button's text "No se han podido encontrar usuarios." here. The button goes on to open Chat after that message, and the menu entry should not navigate anywhere.

Here is an example. The reply has codUsuarios "#12#7#" and nombres "#n1#n2#". The split gives codes "12" and "7", and two rows labelled "n1" and "n2". Today, with neither ticked, the user needs two taps to select both, and the menu has nothing for it. With the change, the overflow shows "Seleccionar todos". One tap on it checks both boxes, and the title turns into "Quitar selección". The floating button then sends "#12#7#", exactly as if both boxes had been ticked by hand, because the sending code still reads only `isChecked()` on the same vector. A second tap on the entry unchecks both, and the button then gives the existing "Seleccionar un usuario." toast. In the second example only "n2" is ticked. The label stays "Seleccionar todos", and the toggle checks "n1" as well and leaves "n2" checked, so nothing already chosen is undone.

Nothing about the request to the server changes. The parameters, the '#' format of the user list, the SQLite insert and the preference flags stay as they are. Only the screen's menu and the way the checkboxes are held change. The activity is still built with no extras by Chat and by the Robolectric setup, and both paths keep working, since the new field needs nothing from outside.

For tests, the Robolectric-built activity is a good start. Without a server the list is empty, so selecting the menu item should raise the "No hay usuarios para seleccionar." toast and leave the title as "Seleccionar todos". With rows present, which means stubbing the fetch or adding checkboxes to the vector, a test should check three things. One tap checks every box. A second tap clears them all. Ticking every box by hand switches the title to "Quitar selección" after the menu is invalidated.

The only import I need is `CompoundButton`, for the listener type. `Menu`, `MenuItem`, `CheckBox`, `Vector` and `Toast` are already imported.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
      * Last address picked in the drawer; it is passed to enlacesWeb.
      */
     private String direccionWeb;
+    /**
+     * Id of the options menu entry that ticks every listed user, or unticks them all when every
+     * one is already ticked.
+     */
+    private static final int MENU_SELECCIONAR_TODOS = Menu.FIRST;
+    /**
+     * One checkbox per listed user, in the order the rows were added, so that entry i matches
+     * entry i of the codes split in onCreate. Kept as a field so the options menu can reach it.
+     */
+    private Vector<CheckBox> checkBoxVector = new Vector<CheckBox>();
 
 
     /**
@@ -111,9 +122,15 @@
         // Index of the previous '#' while splitting the reply strings.
         int longitud=0;
 
-        // These three vectors grow in step with num, so index i in each refers to the same row and
-        // matches entry i of codUsuariosVector.
-        Vector<CheckBox> checkBoxVector = new Vector<CheckBox>();
+        // These two vectors grow in step with num and with the checkBoxVector field, so index i in
+        // each refers to the same row and matches entry i of codUsuariosVector.
+        // Shared by every row so that ticking a box by hand refreshes the select-all label.
+        final CompoundButton.OnCheckedChangeListener refrescarMenu = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                supportInvalidateOptionsMenu();
+            }
+        };
         Vector<LayoutInflater> layoutInflaterVector = new Vector<LayoutInflater>();
         Vector<LinearLayout> linearLayoutVector = new Vector<LinearLayout>();
 
@@ -182,6 +199,7 @@
                         checkBoxVector.add((CheckBox) linearLayoutVector.get(num).findViewById(R.id.checkBox));
                         // Label taken from the name just split out, at the same index as the row.
                         checkBoxVector.get(num).setText(nombresVector.get(num));
+                        checkBoxVector.get(num).setOnCheckedChangeListener(refrescarMenu);
 
                         layaout.addView(linearLayoutVector.get(num));
 
@@ -430,7 +448,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.anadir_usuarios, menu);
+        menu.add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
         return true;
+    }
+
+    /**
+     * Labels the select-all entry with what a tap on it will do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem seleccionar = menu.findItem(MENU_SELECCIONAR_TODOS);
+        if (seleccionar != null) {
+            seleccionar.setTitle(todosMarcados() ? "Quitar selección" : "Seleccionar todos");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -440,7 +471,42 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SELECCIONAR_TODOS) {
+            seleccionarTodos();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private boolean todosMarcados() {
+        if (checkBoxVector.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < checkBoxVector.size(); i++) {
+            if (!checkBoxVector.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    private void seleccionarTodos() {
+        if (checkBoxVector.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay usuarios para seleccionar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean marcar = !todosMarcados();
+        for (int i = 0; i < checkBoxVector.size(); i++) {
+            checkBoxVector.get(i).setChecked(marcar);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
